The click-notice test helper reports whatever dialog was shown last in the test, so a second tap that shows nothing returns the first tap's dialog. The test also never checks that either button closes its notice. Both notices should be checked independently.

The helper `tap` sends the push service's click broadcast, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment relies on Robolectric clearing that record between tests. That holds for a test with a single tap, like the no-screen case. It does not hold within a test that taps twice. If the second tap (9996G32) shows no dialog, `getLatestDialog()` still returns the dialog from the 9996G31 tap. The test then presses sure on a notice that was already cancelled. The same happens if the host activity showed a dialog of its own before any tap. The helper's "null when the tap showed nothing" promise only really covers the first dialog of a test.

The fix I want stays inside the helper. It records the latest dialog before sending the broadcast and returns null unless a different dialog is latest afterwards. I considered resetting Robolectric's dialog record between taps. That would reach into shadow internals the file does not touch. The before/after identity comparison needs nothing new. Take the second tap showing nothing. Today the helper returns the first dialog. With the change, before and after are the same object, so it returns null and the click fails right there. For the no-screen test, before and after are both null, so the result is still null and that assertion still passes.

The class doc says 知道了 "only closes the notice". The test checks the "only" part through the later `getNextStartedActivity` null check, but it never checks the "closes" part. I keep each tapped dialog in a local and assert with `assertFalse` that it is no longer showing after its button is clicked. That needs a new static import. `Dialog.dismiss()` on the main looper's thread acts synchronously, so no extra idle should be needed before the check.

The existing assertions stay as they are: the started intent's class, the ChatInfo triple for G32/p32/钱二, the null next start, and the host destroy. The helper comment needs rewording, because the record is cleared only between tests and the return value now depends on the dialog having changed.

@@ -1,6 +1,7 @@
 package cn.elbefen.sysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,13 @@
         backend.login("d1");
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         // The cancel button closes the first notice.
-        tap("9996G31", "p31", "赵一").findViewById(R.id.tv_delete_buttom_cancle).performClick();
-        // The sure button accepts the second notice.
-        tap("9996G32", "p32", "钱二").findViewById(R.id.tv_delete_buttom_sure).performClick();
+        Dialog first = tap("9996G31", "p31", "赵一");
+        first.findViewById(R.id.tv_delete_buttom_cancle).performClick();
+        assertFalse(first.isShowing());
+        // The sure button accepts the second notice and closes it too.
+        Dialog second = tap("9996G32", "p32", "钱二");
+        second.findViewById(R.id.tv_delete_buttom_sure).performClick();
+        assertFalse(second.isShowing());
 
         Intent chat = Backend.nextStarted();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
@@ -75,14 +80,17 @@
     /** The push service's click broadcast for a notice of that group and patient; answers the dialog it shows. */
     private static Dialog tap(String groupId, String patientId, String patientName) {
         Context context = RuntimeEnvironment.getApplication();
+        // A dialog already recorded, from an earlier tap or from the host, is not this tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The intent names the receiver class, so only PushTencentService gets it; Uri.encode
         // keeps non-ASCII names intact inside the URI.
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_CLICKED).setClassName(context, PushTencentService.class.getName())
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "sy://push?groupId=" + groupId + "&patientId=" + patientId
                         + "&patientName=" + Uri.encode(patientName)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric clears its dialog record between tests, so this is null when the tap showed
-        // nothing.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric clears its dialog record only between tests, so within a test the latest
+        // dialog is this tap's only if it changed; null means the tap showed nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 }
